The JSON file-entry parser and the two label helpers in this adapter are harder to read than they need to be. Each parser branch repeats its own null check and throw for its value, and both label helpers are long if/else ladders whose fallback cases are easy to misread. One of them even has its final label after the fallback. I want this logic tidied so each key and each code reads as one plain case. Behaviour must stay exactly the same: the same results, the same exception types and messages, and the same fallback for unknown codes.

Today the parser's `c` method loops over the object's keys with an if/else-if chain on `name`. The "filename" branch reads a string, then checks it for null and throws `NullPointerException("Null filename")`. The "contents" branch Base64-decodes the next string with `NO_WRAP`, then runs the same kind of check with "Null contents". Any other key falls to `reader.skipValue()`. The two branches do the same thing: read a value, reject null with a fixed message, and store it. Only the value and the text differ.

The null-then-throw idiom is exactly what `Objects.requireNonNull(value, message)` from the standard library does. It throws `NullPointerException` with the given message when the value is null, and otherwise returns the value. Assigning its result straight to `filename` or `contents` gives one statement per key. The exception type and the message texts stay the same. The check still runs at the same moment, right after the value is read and before the next key, so a null value still aborts the parse at the same point.

With each branch down to one assignment, the if/else-if chain on a string reads better as a `switch (name)` with `case "filename"`, `case "contents"` and a `default` that skips the value. A string switch compares with `equals`, just like the current chain. A null `name` would throw `NullPointerException` in both forms, though `nextName` is probably never null anyway. Unknown keys still reach `skipValue`, and a repeated key still overwrites the earlier value, so the comment about key order stays true. I move the comment about `NO_WRAP` and malformed input into the "contents" case unchanged. `Base64.decode` is still called the same way and still throws `IllegalArgumentException` on bad input.

I considered going further and writing a small private helper that takes a label and a value and does the check. `Objects.requireNonNull` already is that helper, and adding my own would only rename it. I also looked at the missing-properties block after `endObject`. It builds the list differently for the first key (a plain conditional expression) and the second (a call to `i1_2.f`). Rewriting it to treat both keys alike would mean calling `i1_2.f` in cases where it is not called today. I don't want this cleanup to depend on what that function does beyond what the code already relies on, so that block stays as it is. The "Missing required properties:" message therefore keeps its exact form.

The one new dependency is `java.util.Objects`. The file has no such import yet, so I add it next to `java.io.IOException`, which keeps the java imports together as the file already groups them.

`getPlacementName` maps 1 to "GRAPHIC", 2 to "TOP", and otherwise executes `throw null`, which throws a `NullPointerException`. As an if/else-if/else it is short but awkward. A `switch (i)` with two cases and a `default: throw null;` says the same thing in a shape that matches the other helper. The Javadoc above it still holds word for word: 1 and 2 map to labels, and anything else reaches `throw null`. I keep `throw null` rather than changing it to an explicit exception with a message, because the task is to keep every result and exception as it is.

`getStockLabel` is the stronger case. It checks 1, 2 and 3 in turn, then tests `i != 4` and returns the string "null", and only then returns "TRENDING" for 4. That last ordering makes the reader flip the condition in their head to see that 4 is the TRENDING case. A switch with cases 1 through 4 in order and a `default` returning "null" lists the labels in code order. The comment about codes outside 1 to 4 giving the four-character string "null" rather than a null reference is worth keeping, because returning that literal looks like a mistake. I move the comment into the `default` branch, where it still tells the truth.

`parseDocument` puts a fresh `o_2` into a local called `value` only to call `A()` on it and return the result. Chaining the call onto the constructor removes the local without changing what is built or returned. `o_2` is still built from `str` and `A()` is still called once. I leave `describeSize` and `registerAlgorithm` alone; they are already minimal.

Some concrete inputs make the equivalence plain. For the object {"contents":"AAE=","filename":"a.txt"}, the present chain first takes the contents branch and decodes "AAE=" to the two bytes 0x00 and 0x01. Then it takes the filename branch and reads "a.txt". Neither value is null, so the missing string is empty and the method returns `hb.f_2("a.txt", {0x00, 0x01})`. Under the switch, the "contents" case and then the "filename" case run in the same order. `requireNonNull` passes each value through, and the result is the same `hb.f_2`. For {"filename":"a.txt","extra":1}, both versions skip "extra" and end with `contents` null. They then throw `IllegalStateException` built from "Missing required properties:" and " contents", since that block is untouched.

For the label helpers: `getStockLabel(4)` returns "TRENDING" today through the fall-through after the `i != 4` test, and under the switch through `case 4`. `getStockLabel(0)` and `getStockLabel(7)` return the string "null" in both forms. `getPlacementName(2)` returns "TOP" in both, and `getPlacementName(3)` throws `NullPointerException` in both.

No method names, parameter lists or return types change, and the class still implements the same two interfaces. Anything that calls `c`, `getPlacementName`, `getStockLabel` or `parseDocument` compiles and behaves as before. The `switch` on a `String` needs Java 7 or later, which the surrounding Android code probably targets already given the `androidx` imports.

A test should pin the behaviour down rather than the shape. It should parse an object with keys in both orders and check the filename and bytes. It should parse an object with an unknown key and check that the key is skipped. It should check that a missing key yields the "Missing required properties:" message with the right names, and that malformed Base64 in "contents" still raises `IllegalArgumentException`. For the helpers, a table over codes 0 through 5 should confirm each `getStockLabel` label and the "null" string for 0 and 5. `getPlacementName` should return its two labels and throw `NullPointerException` for any other code.

@@ -17,6 +17,7 @@
 import cy.u_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
@@ -32,20 +33,19 @@
         // keys are skipped.
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("filename")) {
-                filename = reader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
-            } else if (name.equals("contents")) {
-                // Decodes with NO_WRAP flags, and malformed Base64 makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
-            } else {
-                reader.skipValue();
+            switch (name) {
+                case "filename":
+                    filename = Objects.requireNonNull(reader.nextString(), "Null filename");
+                    break;
+                case "contents":
+                    // Decodes with NO_WRAP flags, and malformed Base64 makes decode throw
+                    // IllegalArgumentException.
+                    contents = Objects.requireNonNull(
+                            Base64.decode(reader.nextString(), Base64.NO_WRAP), "Null contents");
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -66,35 +66,35 @@
      * NullPointerException.
      */
     public static String getPlacementName(int i) {
-        if (i == 1) {
-            return "GRAPHIC";
-        } else if (i == 2) {
-            return "TOP";
-        } else {
-            throw null;
+        switch (i) {
+            case 1:
+                return "GRAPHIC";
+            case 2:
+                return "TOP";
+            default:
+                throw null;
         }
     }
 
     public static String getStockLabel(int i) {
-        if (i == 1) {
-            return "OUT_OF_STOCK";
+        switch (i) {
+            case 1:
+                return "OUT_OF_STOCK";
+            case 2:
+                return "LOW_STOCK";
+            case 3:
+                return "ON_SALE";
+            case 4:
+                return "TRENDING";
+            default:
+                // Codes outside 1 to 4 return the four-character string "null", not a null
+                // reference.
+                return "null";
         }
-        if (i == 2) {
-            return "LOW_STOCK";
-        }
-        if (i == 3) {
-            return "ON_SALE";
-        }
-        // Codes outside 1 to 4 return the four-character string "null", not a null reference.
-        if (i != 4) {
-            return "null";
-        }
-        return "TRENDING";
     }
 
     public static o_2 parseDocument(String str) {
-        o_2 value = new o_2(str);
-        return value.A();
+        return new o_2(str).A();
     }
 
     /**
